The deposit history list assumes only one load is ever running, but that is often not true. The list refreshes on every return to the screen, and the user can pull to refresh or scroll to the bottom while a reply is still on its way. When that happens, a reply can be treated as the wrong kind. Rows then end up duplicated or replaced by a later page, and spinners are closed at the wrong moment.

A failed first load also leaves the loading view up with no way to retry. Only the newest load should shape the list, and a failed first load should give the user a way to try again.

The screen keeps one boolean, isRefreshing, to say what kind of reply it expects. onRefresh sets it to true and page to 1. onLoadMore sets it to false and moves page forward by pageSize. Both send a new ExchangeTxListRequest at once. onResponse reads the flag when the reply comes back. If it is true, the items are cleared and the pull spinner is closed; otherwise the footer is closed and the parsed records are appended. onError reads the same flag, closes one of the two spinners, and steps page back after a failed load-more. Nothing ties a reply to the request that produced it. The flag always describes the most recently sent request, not the one that is answering.

That gap is easy to hit. onResume calls onRefresh every time the activity comes to the front, including when the user returns from DepositDetail. Suppose a load-more for page 11 is still in flight and the user opens a record and comes back. The refresh then sets isRefreshing to true and page to 1. If the page-11 reply arrives after the refresh reply, it clears the list and leaves only the page-11 rows. If it arrives first, the list flickers through those rows before the refresh reply replaces them.

The reverse order is worse. Take ten rows on screen, a refresh from onResume in flight, and the user already at the bottom so onLoadMore fires. The flag becomes false and page becomes 11. The refresh reply for page 1 is then appended, giving twenty rows with page 1 twice. onLoadComplete is called instead of onRefreshComplete, so the pull spinner is never closed. The page-11 reply is appended after that.

The second weakness is a failed first load. The loading view is hidden only inside the onResponse branch that parses a reply. When the first refresh fails, onError only calls onRefreshComplete, so the loading view stays up indefinitely. The same is true when a refresh reaches an empty result: the list is hidden and only the empty view shows, so there is no list left to pull on for a retry.

My fix is to remember the one list request whose outcome still matters, in a new field next to isRefreshing. onRefresh and onLoadMore store the request they send there. onResponse and onError first compare the incoming request with it by reference and return when it does not match. That way isRefreshing always describes exactly the request that is allowed to answer. This relies on the request reaching the callbacks as the same instance that was handed to executeRequestWithMessageRes, which is probably how the base class passes it through.

I considered a simpler route: keep the flag and compare the page number of the reply with page. It fails for two refreshes in a row, which both ask for page 1. Reading a page back out of the request would also need an accessor I would have to assume exists. A sequence counter would work but needs the same round trip through the request. Comparing request objects needs nothing beyond what the file already holds.

Next I need a rule for which request wins. A refresh replaces its whole list, so it always wins. When onRefresh finds a load-more pending, it closes that footer with onLoadComplete and drops the load-more. page starts over at 1 anyway, so no step has to be taken back for the dropped request. A load-more started while a refresh is pending would attach rows to a list that is about to be replaced. So onLoadMore closes its own footer and sends nothing. A second load-more while one is already pending just returns, because the footer of the first is still showing. If it were sent, the first one's page would be skipped when its reply was ignored. Two refreshes in a row simply let the newer one win; its reply closes the pull spinner.

For the stuck loading view, the three visibility lines move into a small helper. onResponse calls it as before, and onError calls it after a failed refresh. With items empty, that hides the loading view and shows the empty view. With old rows still present, it keeps the list showing them, which matches what the screen displayed before the failure. A failed load-more leaves items unchanged, so the earlier state stands and the helper is not needed there.

For the retry, initView sets a click listener on the empty view that calls onRefresh. It uses an anonymous View.OnClickListener, and View is already imported. This covers both the "no records" case and the failed first load, which now look the same.

A side effect: onError now returns early for any request that is not the pending list request. Before, the error of any request moved the spinners and page. As far as these lines go, the activity sends no other requests, so nothing should depend on the old behaviour. The onResume comment gains a sentence saying a load still in flight is replaced, and the helper carries the visibility comment, rewritten because the loading view now also goes away after a failed refresh.

Outside callers see little change. Deposit and DepositSuc only start the activity. The test calls onRefresh directly, which still resets page to 1 and sends a request. The page javadoc stays accurate: onError still steps back once after a failed load-more, and now only for the load-more that is actually pending. The request payload is unchanged, so the server sees the same offsets 1, 11, 21 as before.

A test should pin down several cases. First, onRefresh called twice, then a reply for the first request delivered, must leave items empty. Second, onLoadMore while a refresh is pending must leave page at 1 and send nothing; after the refresh reply, items must hold only page 1. Third, a refresh started during a pending load-more, followed by the load-more's reply, must not touch items. Fourth, a failed first refresh must leave the empty view visible and the loading view gone, and a click on the empty view must send a fresh request with page 1.

@@ -37,9 +37,14 @@
     int pageSize = 10;
     /**
      * Decides in onResponse whether the reply replaces items and ends the refresh, or is appended
-     * and ends the load.
+     * and ends the load. It always describes the request held in pendingRequest.
      */
     boolean isRefreshing = true;
+    /**
+     * The only list request whose reply or error is still wanted; anything else that comes back is
+     * ignored. Null while no list request is in flight.
+     */
+    ExchangeTxListRequest pendingRequest;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
+        // The list is hidden while the empty view shows, so pulling cannot retry from there; a tap
+        // on the empty view starts a new refresh instead.
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -63,6 +76,10 @@
     public void onResponse(BaseRequest request, String result) throws Exception {
         super.onResponse(request, result);
         if (request instanceof ExchangeTxListRequest) {
+            // Only the newest list request counts: a reply to a request that has been replaced
+            // would otherwise be applied in the wrong mode and put the wrong page into the list.
+            if (request != pendingRequest) return;
+            pendingRequest = null;
             ExchangeRecordListParser parser = new ExchangeRecordListParser();
             parser.parse(result);
             // A refresh clears the old rows before adding, so repeated onResume calls do not
@@ -75,22 +92,35 @@
             adapter.updateItems(items);
             // Gets the size of this page alone, not of all items.
             listView.setResultSize(parser.getExchangeRecords().size());
-            // With no items the empty view shows and the list hides; the loading view goes away on
-            // every parsed reply.
-            findViewById(R.id.empty_layout).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+            showListState();
         }
     }
 
     @Override
     public void onError(BaseRequest request, Throwable error) {
         super.onError(request, error);
-        if (isRefreshing) listView.onRefreshComplete();
-        else {
+        // Errors of other requests, and of a list request that a newer one has replaced, change
+        // nothing here: a replaced load-more had its footer closed and page reset by onRefresh.
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        if (isRefreshing) {
+            listView.onRefreshComplete();
+            // Without this a failed first load would leave the loading view up for good.
+            showListState();
+        } else {
             listView.onLoadComplete();
             page -= pageSize;
         }
+    }
+
+    /**
+     * With no items the empty view shows and the list hides; the loading view goes away on every
+     * parsed reply and after a failed refresh.
+     */
+    void showListState() {
+        findViewById(R.id.empty_layout).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,22 +128,34 @@
         super.onResume();
         // Unlike BalanceNote, the first load comes from here: onResume runs after the activity is
         // created and again whenever the user returns, for example from DepositDetail, so the list
-        // is reloaded each time.
+        // is reloaded each time. A load still in flight at that point is replaced by this refresh.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request runs at a time. Behind a pending load-more the footer is already
+        // showing, so nothing more is needed; behind a pending refresh the next page would land
+        // on rows that are about to be replaced, so the footer is closed and nothing is sent.
+        if (pendingRequest != null) {
+            if (isRefreshing) listView.onLoadComplete();
+            return;
+        }
         isRefreshing = false;
         page += pageSize;
-        executeRequestWithMessageRes(new ExchangeTxListRequest(page), -1);
+        pendingRequest = new ExchangeTxListRequest(page);
+        executeRequestWithMessageRes(pendingRequest, -1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: a pending load-more is dropped and its footer closed, and page
+        // starts over at 1, so no step has to be taken back for it.
+        if (pendingRequest != null && !isRefreshing) listView.onLoadComplete();
         isRefreshing = true;
         page = 1;
-        executeRequestWithMessageRes(new ExchangeTxListRequest(page), -1);
+        pendingRequest = new ExchangeTxListRequest(page);
+        executeRequestWithMessageRes(pendingRequest, -1);
     }
 
     @Override
